The returning-user login screen does not tell people what they are about to do. The confirm button opens with the same one-key login text whether the tap leads to WeChat, QQ, the carrier check or the SMS page, and the account line is blank when the stored user lacks the one field it reads. The button should name the login it starts, and the account line should use the user's other detail when the first is empty. The button should also show that name again, no longer loading, when the carrier check finds a changed number.

In `onActivityCreated` the confirm button gets `R.string.auth_agree_one_key_login` without any look at `lastLoginMethod`. That value decides what a tap does, so a user whose last login was by SMS sees the same words as a user whose last login was through WeChat. The fragment already holds the value when the views are bound, so the label can be right from the start.

The account line has a related gap. For methods 1 and 3 it shows `user.name`, and for every other method it shows `user.mobile`. An empty field is passed straight to `tvDisplayName`, even if the other field has something useful. On a screen whose purpose is to recognise a returning user, a blank line leaves the user guessing which account the button belongs to.

The third gap is in the carrier branch. `btnConfirm.startLoading` runs on the tap, and the comment there says that only `onLoginResult` or `onError` stops it. `onFailure`, which handles a changed carrier number, opens the one-key page and never touches the button. If the user comes back to this same screen, the button still says that login is in progress. Any label I choose is of little use if this path can leave it hidden behind the loading text, so it belongs to the same work.

I want one private function, `confirmLabel`, that maps `lastLoginMethod` to the idle text. Method 1 names WeChat, method 3 names QQ, method 7 uses `R.string.auth_login_by_operator`, and everything else names SMS code login. The `else` case matters because method 0 and unknown values lead to the same SMS page, and -1, the default for a missing argument, falls there too. For the carrier I reuse the existing resource because the reset lines already show it after a failed attempt. The button therefore reads the same before and after a failure, where today it switches from one string to the other.

The other labels are literals with unicode escapes, which is how this file already writes texts such as the loading message. Adding string resources would spread a small change over more files. A second small function, `resetConfirmButton`, calls `stopLoading` with that label, and the null result, the failed result, `onError` and `onFailure` all go through it. I could have changed only the opening text and left the three existing resets alone, since they already show the carrier string. But then the idle text would be defined in several places, and a later change to the carrier wording could easily miss one of them.

For the account line, `accountLabel` keeps the present preference and only adds a fallback. It picks the name first for methods 1 and 3 and the mobile number first otherwise, and it turns to the other field when the first is null or empty. If both are missing the line stays blank, because there is nothing honest to show. I return `CharSequence?`, which `setText` on a `TextView` accepts.

Take `lastLoginMethod` 1 with a stored user whose name is empty and whose mobile is 13800000000. Under the present lines the button shows the generic one-key text and the account line is blank. Under the new lines the button says WeChat login and the account line shows 13800000000. With the name set to Lin, the account line shows Lin both before and after, so users with complete data see a difference only on the button.

Now take `lastLoginMethod` 7, where the stored number is A and the carrier check returns B. Today the button enters its loading state, `onFailure` opens the one-key page with the new platform, and the button keeps loading. With the new lines `onFailure` first resets the button to the carrier label and then opens the same page with the same arguments. I put the reset before the navigation so that the button is already idle when the other page covers it. The comment beside `startLoading` has to name `onFailure` as well, otherwise it would become false.

One thing I weigh is that the generic string's name suggests it speaks of agreeing to something, and the new labels do not. The screen has its own policy checkbox, bound just above the button, and I leave it alone, so consent does not rest on the button text. `AuthActivity` creates this fragment with the no-argument constructor, and that keeps working because I add only private functions. The login callback for WeChat and QQ probably sets button text of its own after a failure, which still has to be checked for matching wording.

A test should pin the label for methods 0, 1, 3, 7 and one unknown value such as 5, which must match the label for 0. It should also cover the account line with the first field empty, with both fields filled and with both empty. For the carrier path, it should drive a changed number and assert that the button has left its loading state, shows the carrier label, and that the one-key page is still opened with the new platform.

@@ -112,7 +112,8 @@
         tvDisplayName = requireView().findViewById(ResourceIds.tv_display_name)
         checkBox = requireView().findViewById(ResourceIds.agree_policy_checkbox)
         btnConfirm = requireView().findViewById(ResourceIds.btn_confirm)
-        btnConfirm.setText(getString(R.string.auth_agree_one_key_login))
+        // The label names the login that a tap will start, so it depends on the last method.
+        btnConfirm.setText(confirmLabel())
 
         val ctx = context
         if (ctx != null) {
@@ -149,10 +150,7 @@
                 ImageLoader2.load(ctx3, avatarUrl, options, ivAvatar)
             }
 
-            val lastMethod = this.lastLoginMethod
-            // Methods 1 and 3 show the user's name; any other method, such as 0 or 7, shows the
-            // mobile number.
-            tvDisplayName.setText(if (lastMethod == 1 || lastMethod == 3) user.name else user.mobile)
+            tvDisplayName.setText(accountLabel(user))
         }
 
         btnConfirm.setOnClickListener { this@OldUserLoginFragment.onConfirmClick(it) }
@@ -190,15 +188,21 @@
                 return
             }
             7 -> {
-                // The button stays in its loading state until onLoginResult or onError stops it.
+                // The button stays in its loading state until onLoginResult, onFailure or onError
+                // stops it.
                 btnConfirm.startLoading("\u767b\u5f55\u4e2d")
                 // A snapshot of the stored platform, compared against the freshly fetched one.
                 val platform = this.platform
                 val onResetPlatform: (CarrierProtocol) -> Unit = { this.platform = it }
                 val onSuccess = { viewModel.loadProfile() }
                 // The carrier's number changed: its one-key page opens with the new number.
-                val onFailure = { SpaceNavigatorProxy.delegate?.openOneKeyLogin(requireContext(), true, this.platform!!, "\u4e0a\u6b21\u767b\u5f55\u9875", "\u5207\u6362\u767b\u5f55"); Unit }
-                val onError = { btnConfirm.stopLoading(getString(R.string.auth_login_by_operator)) }
+                // The button is reset first, so it is usable again if the user comes back.
+                val onFailure = {
+                    resetConfirmButton()
+                    SpaceNavigatorProxy.delegate?.openOneKeyLogin(requireContext(), true, this.platform!!, "\u4e0a\u6b21\u767b\u5f55\u9875", "\u5207\u6362\u767b\u5f55")
+                    Unit
+                }
+                val onError = { resetConfirmButton() }
                 // If the fetched mobile matches the snapshot, map yields true and loadProfile
                 // runs. Example: stored A, fetched B stores B, yields false, and onFailure opens
                 // the one-key page for B. An error only resets the button. The subscription is
@@ -273,10 +277,41 @@
         return PlatformLoginView.LoginPresenter(spaceContext, ctx, PlatformLoginCallback(this))
     }
 
+    /**
+     * Names the login that a tap on the confirm button starts; the cases follow onConfirmClick.
+     */
+    private fun confirmLabel(): String {
+        return when (this.lastLoginMethod) {
+            1 -> "\u5fae\u4fe1\u767b\u5f55"
+            3 -> "QQ\u767b\u5f55"
+            7 -> getString(R.string.auth_login_by_operator)
+            // Method 0 and unknown methods both open the SMS page.
+            else -> "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u767b\u5f55"
+        }
+    }
+
+    /**
+     * Ends the loading state and puts the idle label back on the confirm button.
+     */
+    private fun resetConfirmButton() {
+        btnConfirm.stopLoading(confirmLabel())
+    }
+
+    /**
+     * Methods 1 and 3 prefer the user's name; any other method, such as 0 or 7, prefers the
+     * mobile number. When the preferred one is empty, the other is shown.
+     */
+    private fun accountLabel(user: UserInfo): CharSequence? {
+        val preferName = this.lastLoginMethod == 1 || this.lastLoginMethod == 3
+        val preferred = if (preferName) user.name else user.mobile
+        val fallback = if (preferName) user.mobile else user.name
+        return if (preferred.isNullOrEmpty()) fallback else preferred
+    }
+
     private fun onLoginResult(result: Result<Profile>?) {
         // A null result only resets the button, with no message or navigation.
         if (result == null) {
-            btnConfirm.stopLoading(getString(R.string.auth_login_by_operator))
+            resetConfirmButton()
         } else if (result.hasValue()) {
             btnConfirm.stopLoading("\u767b\u5f55\u6210\u529f")
             val requireContext = requireContext()
@@ -285,7 +320,7 @@
         } else {
             // On failure the button is reset, a message is shown, the failure is logged and the
             // SMS page opens.
-            btnConfirm.stopLoading(getString(R.string.auth_login_by_operator))
+            resetConfirmButton()
             z_2.a(context, "\u767b\u5f55\u5931\u8d25")
             Monitor.logGroup03("login_result", "\u5931\u8d25", "\u4e00\u952e\u767b\u5f55\u5931\u8d25", "\u4e00\u952e\u767b\u5f55")
             val requireContext2 = requireContext()
